Screens that list doctors have to work out on their own whether a doctor has a second weekday shift. Today that means checking both shift‑2 values for null, blank text or the "Not Available" placeholder. Doctor should answer this question itself, so every screen decides it the same way.

The shift bounds are stored as plain text, and this class has no notion of a missing shift. Two activities fill WeekdayWorkTimeShift2From or WeekdayWorkTimeShift2To with the literal "Not Available" when a doctor has no evening shift. Other values come straight from JSON or a database cursor and can probably be null or blank. So any screen that wants to show or hide a second time slot has to repeat a string comparison against that placeholder. Each copy can drift on case, whitespace or null handling.

I want one boolean query on Doctor that returns true only when both second‑shift bounds hold a usable value. I also want the placeholder text named once as a public constant, so the activities can start assigning it through that name instead of retyping the literal. I am not changing the setters to translate the placeholder into null. That would change what getWeekdayWorkTimeShift2From and getWeekdayWorkTimeShift2To return today, and the code that sets and reads "Not Available" would probably break. Parsing the values as times is out of scope too. The comment on the shift fields says nothing here validates From against To, and that stays true.

The check treats a bound as absent when it is null, empty after trimming, or equal to the placeholder ignoring case and surrounding spaces. Both bounds must be present. A doctor with a From time but "Not Available" as the To value has no usable second shift. The constant is static and the method adds no state, so equals and hashCode see exactly the same fields as before.

Examples:
- From "Not Available" and To "Not Available": the query gives false.
- From "05:00 PM" and To "08:00 PM": it gives true.
- From " not available " and To "08:00 PM": it gives false.

Today none of these cases has an answer from Doctor at all. A test should cover the null, blank, placeholder and mixed‑case inputs, plus the one‑sided case.

@@ -51,6 +51,10 @@
     private String WeekdayWorkTimeShift1To;
     private String WeekdayWorkTimeShift2From;
     private String WeekdayWorkTimeShift2To;
+    /**
+     * Text that screens store in the shift 2 bounds when a doctor has no second shift.
+     */
+    public static final String SHIFT_NOT_AVAILABLE = "Not Available";
     private String hospital_active_status;
     /**
      * Separate from tick below; both take part in equals and hashCode, and nothing here copies one
@@ -292,6 +296,19 @@
         WeekdayWorkTimeShift2To = weekdayWorkTimeShift2To;
     }
 
+    /**
+     * Returns true only when both second-shift bounds hold a value. A null, blank or
+     * SHIFT_NOT_AVAILABLE value (any case) on either side means there is no second shift.
+     */
+    public boolean hasSecondShift() {
+        return isShiftValue(WeekdayWorkTimeShift2From) && isShiftValue(WeekdayWorkTimeShift2To);
+    }
+
+    private static boolean isShiftValue(String value) {
+        return value != null && !value.trim().isEmpty()
+                && !SHIFT_NOT_AVAILABLE.equalsIgnoreCase(value.trim());
+    }
+
 
     public String getHospital_active_status() {
         return hospital_active_status;
